Setting a back button listener on the web view more than once leaves the earlier ones active, so a later back press can reach a prompt owner that was already replaced. Only the most recently set listener should receive back, and setting null should leave none active.

setBackButtonListener reads like a setter but behaves like an add. Each call with a non-null listener creates a new anonymous OnUnhandledKeyEventListener and hands it to addOnUnhandledKeyEventListener, and nothing keeps a reference to it. The only detachment is in the finally block, where the key listener removes itself once it has seen a back key-down. If no back press arrives between two calls, both registrations stay in place, each holding its own prompt owner.

Suppose listener A is set and then B. Android asks the newest unhandled-key listener first, so the first back key-down goes to B's owner, is consumed, and B detaches. A is still registered, so the second back key-down calls onBackPressed on A's owner, although A was replaced. Under the new lines, setting B detaches A first, so the first press goes to B's owner and the second finds no listener from this method and passes on. Setting A and then null today leaves A registered; afterwards nothing is registered. That is a visible difference for null, but it is what a setter promises. NudgePrompt passes its dismissListener cast to PromptController, and a single such call on a fresh view works as before.

I remember the registered key listener in a field and remove it at the start of every call. A flag inside the anonymous class to ignore stale presses would still leave old registrations and their owners attached to the view. Keeping one permanent key listener would discard the existing one-shot removal for no gain.

The self-removal needs care, because onBackPressed could itself set a new listener on the same view. The finally block therefore clears the field only when it still refers to the listener that is running; otherwise the fresh registration would be forgotten and could not be replaced later. Clearing it also stops the view from holding a used listener and its owner. A test should pin down A then B with two back presses, A then null with one press, and a new listener set from within onBackPressed and then replaced.

@@ -56,13 +56,20 @@
         return false;
     }
 
+    // The key listener registered by the last setBackButtonListener call, or null if none is active.
+    private OnUnhandledKeyEventListener backKeyListener;
+
     /**
-     * A null listener registers nothing; otherwise both back presses and errors are sent to the
-     * owner reached through the PromptController cast.
+     * Replaces any listener set earlier. A null listener only detaches the earlier one; otherwise
+     * both back presses and errors are sent to the owner reached through the PromptController cast.
      */
     public void setBackButtonListener(final BackButtonListener listener) {
+        if (backKeyListener != null) {
+            removeOnUnhandledKeyEventListener(backKeyListener);
+            backKeyListener = null;
+        }
         if (listener != null) {
-            addOnUnhandledKeyEventListener(new OnUnhandledKeyEventListener() {
+            backKeyListener = new OnUnhandledKeyEventListener() {
                 @Override
                 public boolean onUnhandledKeyEvent(View view, KeyEvent keyEvent) {
                     try {
@@ -89,12 +96,17 @@
                             // detaches after the first back key-down, whether or not handling
                             // threw.
                             removeOnUnhandledKeyEventListener(this);
+                            // onBackPressed may already have set a new listener; keep that one.
+                            if (backKeyListener == this) {
+                                backKeyListener = null;
+                            }
                         }
                     }
                     // Key-up events and caught errors reach here, leaving the event unconsumed.
                     return false;
                 }
-            });
+            };
+            addOnUnhandledKeyEventListener(backKeyListener);
         }
     }
 }
